A search match can arrive with a searchType whose matching JSON object is missing, or with a type we do not know. Nothing reports this today, so the fault only surfaces later as a bare null failure. A caller should be able to ask a match whether it is consistent and get a readable message naming the type and the absent key, while parsing stays as lenient as now.

MatchInfo is a plain holder filled by Gson. The suit slot shows the pattern: matchSuitSet is read from the key groupSet, and if the server leaves that key out the field is simply null. Nothing ties searchType to the slot it implies, so an inconsistent item looks just like a good one until someone dereferences the empty slot. The resulting NullPointerException says nothing about which type the server sent or which key it forgot. Code that walks the nested MatchInfo lists, such as the search widget tasks and the search view holders, is where that would hurt.

I want the check to live on MatchInfo, because the pairing of type and JSON key is knowledge of this response format and each consumer would otherwise have to repeat it. It returns a message, or null when the match is fine, and does not throw. Search results come in lists, and one bad item should not cost the user the whole list; with a returned text the caller can skip the item and report the reason, or throw if that suits it better. Enforcing the rule during parsing would be stricter, but it would change what existing callers receive, so I leave deserialization alone. For the same reason this is purely additive: no present caller sees a difference until it asks.

Take an item with searchType 5 and no groupSet. At present it yields a MatchInfo with matchSuitSet null and no complaint. With the check, describeMismatch() returns "searchType 5 without groupSet". An item with searchType 5 and a groupSet object returns null, meaning nothing is wrong. I use the JSON key in the message, not the Java field name, since the key is what one looks for in the raw response.

There are some edge cases. If the JSON omits searchType, the int stays 0, which is none of the known values, so the answer is "Unknown searchType 0"; a newer type such as 9 gets the same treatment. An empty groupSet object still counts as present, because I check only that the slot exists and not its contents. A second slot that happens to be filled as well is not reported, as it does no harm. The one pairing I infer is type 2, SEARCH_TYPE_MAML: it is probably a single item delivered under widget, with mamlSet belonging to SEARCH_TYPE_MAMLGROUP. That should be checked against a real response before callers start dropping items on the strength of it.

The comment over the constants currently says only that they are values for searchType. It should also say that a new value needs its slot in the check, or else that type would be called unknown. A test should pin down each of the five types with its slot filled and with it empty, comparing the exact message, plus type 0 for the unknown case.

@@ -33,6 +33,35 @@
         @SerializedName("groupSet")
         public MatchSuitSet matchSuitSet;
         public String searchSource;
+
+        /**
+         * Checks that the slot which searchType calls for was present in the JSON. Other slots
+         * and the contents of the slot are not looked at.
+         *
+         * @return null if the match is consistent, otherwise a message that says what is wrong
+         */
+        public String describeMismatch() {
+            switch (searchType) {
+                case SEARCH_TYPE_WIDGET:
+                case SEARCH_TYPE_MAML:
+                    return describeSlot(matchWidget, "widget");
+                case SEARCH_TYPE_APP:
+                    return describeSlot(matchAppSet, "appSet");
+                case SEARCH_TYPE_MAMLGROUP:
+                    return describeSlot(matchMaMlSet, "mamlSet");
+                case SEARCH_TYPE_SUIT:
+                    return describeSlot(matchSuitSet, "groupSet");
+                default:
+                    return "Unknown searchType " + searchType;
+            }
+        }
+
+        private String describeSlot(Object slot, String jsonKey) {
+            if (slot != null) {
+                return null;
+            }
+            return "searchType " + searchType + " without " + jsonKey;
+        }
     }
 
     public static class MatchAppWidgetInfo extends Ability {
@@ -92,7 +121,8 @@
     public List<List<MatchInfo>> matchSet;
 
     /**
-     * Values for MatchInfo.searchType.
+     * Values for MatchInfo.searchType. Each value calls for one slot of MatchInfo; a new value
+     * also needs its slot in MatchInfo.describeMismatch, which reports it as unknown otherwise.
      */
     public static final int SEARCH_TYPE_WIDGET = 1;
     public static final int SEARCH_TYPE_MAML = 2;
